The "下一步" (Next) button on the registration screen is always clickable, even when the mobile number or code is missing, and it gives no sign of whether the form is ready. It also accepts a second tap while a verification request is still in flight, which can send duplicate requests and open the password screen twice. Next also accepts a mobile number of the wrong length, although "获取验证码" (get code) rejects it. Next should be active only when an 11-digit number and a code are entered and no verification is pending. Both actions should apply the same mobile rule and messages.

Today `onClick` handles both buttons by reading the two fields on every click. The `tv_get_code` branch rejects an empty mobile with "请输入手机号!" and any mobile whose length is not 11 with "请输入正确的手机号!". The `btn_next` branch only checks that the mobile and the code are non-empty. The comment above it admits as much. So a ten-digit number passes Next and goes to the server as a verification request, although the same number would be refused locally by the get-code path.

The button itself carries no state. `init()` only attaches `this` as the click listener to `mBtnNext`, and nothing ever calls `setEnabled` on it. The user cannot tell whether the form is ready, and the only feedback is a toast after tapping.

The more serious gap is repeated submission. Each tap on Next builds a fresh `LppRequestBody`, calls `verifyCall` and enqueues it. Nothing records that a request is outstanding. On a slow network, a second tap enqueues a second call. If both come back with status "SUCCESS", `turn2Activity(SubmitPswActivity.class, "register")` runs twice. That probably stacks two password screens, and the two `SpUtil.saveData` calls each run twice.

I want Next to reflect the form state. It should be enabled only when the mobile field holds exactly 11 characters, the code field is non-empty, and no verification request is pending. A single `TextWatcher` attached to both `mEtMobile` and `mEtCode` can re-evaluate this in `afterTextChanged`. `init()` also needs one initial evaluation, so the button starts disabled on an empty form. `beforeTextChanged` and `onTextChanged` stay empty, and both watcher types come from `android.text`, so the two imports join the existing `TextUtils` import.

For the pending state I add a boolean field, `mVerifying`, plus a small setter that stores it and refreshes the button. It is set to true just before `verifyCall.enqueue`. It is reset to false first thing in both `onResponse` and `onFailure` of the verification callback. Resetting before any branching matters. It covers the "SUCCESS" path, the non-success status path that shows `body.getDescription()`, the HTTP error path that shows `response.message()`, and the failure path that calls `onFail(t)`. After a successful verification this activity stays alive under `SubmitPswActivity` until an `OnSubmitEvent` with true arrives. If the user comes back, Next must be usable again, and the early reset ensures that.

The 11-digit rule now lives in three places: get-code, Next, and the enable check. I pull it into a constant and a `checkMobile(String)` helper that shows the existing toasts and returns whether the number is acceptable. The get-code branch then reads as one `if (checkMobile(mobile))` around the unchanged countdown-and-request body. Its messages and order stay exactly as they are: empty first, then wrong length. The Next branch uses the same helper, so both actions agree on what a valid number is.

I considered only disabling the button and leaving `onClick` alone. A disabled button does not deliver clicks, so the checks there might look redundant. But the click handler is the single place that guards the request, and keeping the checks there costs nothing. I also keep a direct `mVerifying` test at the top of the Next branch. The button state and the flag are updated together, but guarding the request itself does not depend on the view honouring `setEnabled`.

I also considered keeping Next always enabled and only ignoring taps while a request is pending. That fixes the duplicate requests, but it still lets an incomplete form look submittable. The task asks for the button to show readiness, so the enabled state is the better fit.

The Next branch is restructured with early `break` statements rather than a longer if/else-if chain, because the pending and invalid-mobile cases need no work of their own. First, if `mVerifying` is true the branch breaks silently. Then, if `checkMobile` fails, it breaks, and the helper has already shown its toast. After that come the unchanged empty-code check with "请输入验证码!" and the unchanged request-building block. The comment that said only non-emptiness is checked becomes false, so I replace it with one describing the new rules. The code's length is still not checked.

Take mobile "1381234567" (ten characters) with code "1234". Under the present lines, tapping Next logs "mobile: 1381234567" and sends the verification request. Under the new lines the button stays disabled while the mobile has ten characters. If a click reached the handler anyway, it would show "请输入正确的手机号!" and send nothing.

Now take mobile "13812345678" with code "1234", tapped twice quickly. Today two requests are enqueued. With the new lines, the first tap sets `mVerifying`, which disables the button. The second tap either never arrives or hits the `mVerifying` check and breaks. Only one request is enqueued, and the button comes back once that request answers.

Caller-visible changes are limited to this screen. Next is disabled until the form is complete, a wrong-length mobile on Next now gets the same toast as on get-code, and duplicate taps no longer send duplicate requests. Entry into the activity through `turn2Activity(RegisterActivity.class)` from the login and settings screens is unaffected. The countdown, the stored keys and values, the event handling and `onDestroy` are untouched. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state selector. If it does not, the button still ignores taps, but the appearance may need a follow-up. After a configuration change a new instance starts with `mVerifying` false and re-evaluates from the restored field text. A response that arrives for the old instance only touches the old instance's field and button.

A test should pin down several things. Next starts disabled on an empty form. It becomes enabled after typing exactly 11 mobile characters and any non-empty code. It becomes disabled again when either field changes to break those conditions. Once Next is tapped with valid input, it is disabled and further taps enqueue nothing. It is re-enabled after the response, whether the status is "SUCCESS", another status, an HTTP error or a network failure. For get-code, a test should confirm that the empty and wrong-length toasts are unchanged and that a valid number still starts the countdown before the request.

@@ -9,7 +9,9 @@
 package com.telralin.lpp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
     private Button mBtnNext;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    // Required length of a mobile number, shared by "get code", "next" and the button state.
+    private static final int MOBILE_LENGTH = 11;
+
+    // True while a verification request is in flight; blocks repeated submission.
+    private boolean mVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,29 @@
 
         mTvGetCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // Re-evaluate whether "next" may be tapped whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+
+        // The form starts empty, so "next" starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -96,11 +127,7 @@
 
         switch (v.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号!");
-                } else if (mobile.length() != 11) {
-                    showToast("请输入正确的手机号!");
-                } else {
+                if (checkMobile(mobile)) {
                     // The countdown starts before the request is sent, so it runs whatever the
                     // result.
                     mCountDownTimerUtils.start();
@@ -135,11 +162,16 @@
                 break;
 
             case R.id.btn_next:
-                // Verification only checks that both fields are non-empty; the code's length is
-                // not checked here.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号!");
-                } else if (TextUtils.isEmpty(code)) {
+                // Verification requires an 11-digit mobile (same rule as "get code") and a
+                // non-empty code; the code's length is not checked here. A tap while a previous
+                // verification is still pending is ignored.
+                if (mVerifying) {
+                    break;
+                }
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码!");
                 } else {
                     LppRequestBody verRequestBody = new LppRequestBody();//提交数据的实体类
@@ -148,10 +180,15 @@
 
                     LogUtil.LogD("mobile: " + mobile);
 
+                    // Disable "next" until this request answers, so it cannot be sent twice.
+                    setVerifying(true);
+
                     Call<VerifyEntity> verifyCall = LPP.getHttpApi().verifyCall(verRequestBody);
                     verifyCall.enqueue(new Callback<VerifyEntity>() {
                         @Override
                         public void onResponse(Call<VerifyEntity> call, Response<VerifyEntity> response) {
+                            // Any answer ends the pending state, whatever its status.
+                            setVerifying(false);
                             if (response.isSuccessful()) {
                                 VerifyEntity body = response.body();
                                 String status = body.getStatus();
@@ -175,12 +212,49 @@
 
                         @Override
                         public void onFailure(Call<VerifyEntity> call, Throwable t) {
+                            setVerifying(false);
                             onFail(t);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the mobile number and shows a toast when it is empty or not 11 digits long.
+     * Returns true when the number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号!");
+            return false;
+        } else if (mobile.length() != MOBILE_LENGTH) {
+            showToast("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the mobile field holds 11 characters and the code field is not empty.
+     */
+    private boolean isInputComplete() {
+        String mobile = mEtMobile.getText().toString();
+        String code = mEtCode.getText().toString();
+        return mobile.length() == MOBILE_LENGTH && !TextUtils.isEmpty(code);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextButton();
+    }
+
+    /**
+     * "next" is enabled only when the input is complete and no verification is pending.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(isInputComplete() && !mVerifying);
     }
 
     /**
